On the zone message screen, text the user has typed but not saved is lost without warning. The home, left and right buttons and the back key all leave at once, so a forgotten tap on save means the stored messages silently stay as they were.

When any zone text differs from what was last loaded or saved, leaving by any of these four ways should first say which zones are unsaved. It should then offer to save, leave without saving, or keep editing. Leaving without saving should put the stored texts back. With nothing changed, leaving stays immediate, and the save button works as today.

The zn_pm values change only in Onclick_chang_save, and the comment in onPause says so: leaving through a navigation button or the back key keeps the typed text only in the fields. OnclickZ1_home, OnClikeLeftsmsZ1 and OnClikeRightsmsZ1 each go straight to startActivity. None of them looks at the fields first, so the user gets no hint that a new message text was never stored.

What makes this worse is that the loss is not obvious at the time. The home handler calls startActivity without finish(), so under the standard launch mode this screen stays on the back stack with the typed text still in its fields. A user who comes back through the back stack sees the new wording and can reasonably believe it is stored. Only when the instance is finished does the text disappear.

Take an example where zn_pm_3 is "Kitchen" and the user types "Garage" into chang_EditText_zn3, then taps home. With the present lines MainActivity starts immediately and zn_pm_3 is still "Kitchen". With the new lines the handler finds that zone 3 differs, and a dialog names zone 3 before anything starts. Choosing save sets zn_pm_3 to "Garage", calls Save_dataBase() and then opens MainActivity. Choosing to leave without saving puts "Kitchen" back in the field and then opens MainActivity.

The obvious alternative is to save automatically in onPause, since that override already exists and does nothing but call super. I don't want that. onPause also runs when the user merely switches to another app, so a half-typed message would become the stored one. It would also take away the user's ability to abandon a change, and the screen has an explicit save button, which suggests that storing is meant to be a deliberate act. Asking at the moment of leaving keeps that intent.

To know whether something is unsaved I need a reference to compare with. Comparing the fields directly with the current zn_pm values is tempting, but those values live outside the instance and several instances of this screen can be on the back stack. If a newer instance saved a different text, an older one would then claim unsaved changes that the user never typed there. So each instance remembers in saved_zone_texts what its own fields held when they were last loaded or saved, and the comparison runs against that.

I take that snapshot from the fields themselves, right after they are filled, instead of from the zn_pm values. Both sides of the comparison then go through the same text.toString() call. If a field were to alter the text it is given, for example through an input filter, the snapshot would contain the altered form too, and an untouched screen would still count as unchanged.

Filling the fields is now needed in two situations: when the screen is created, and when the user chooses to leave without saving. The eight setText calls therefore move out of onCreate into Load_zone_texts, which also refreshes the snapshot. Resetting the fields on discard matters because of the back stack. Without it, a user who declined to save and later returned would find the rejected text still there, and would be asked about it again on the next attempt to leave.

Saving is likewise needed from two places. Save_zone_texts takes over the eight assignments and the Save_dataBase() call in their existing order, and then refreshes the snapshot. Onclick_chang_save calls it and then names_saveDialog(), so the save button still stores first and confirms afterwards. When saving is chosen in the leave dialog, I skip that confirmation: the user has just picked save, and a second dialog would only delay the navigation.

The four ways out share one function, Leave_screen, which receives the actual departure as a lambda. If Changed_zones returns an empty list, the lambda runs at once, so the common case behaves as it does now. Otherwise the lambda runs only from the save button or the discard button. The third button has an empty handler, which leaves the user on the screen with the typed text intact.

For the back key I override onBackPressed and pass super.onBackPressed() as the departure, so whatever the base class does on back still happens once the question is settled. A callback on the back dispatcher would be the newer approach, but it needs a base class that offers the dispatcher, and I would have to check that ActivityEnhance does. onBackPressed exists on every Activity, although newer platform versions deprecate it, so the compiler probably gives a warning.

Because there are eight fields, a bare statement that something is unsaved would leave the user hunting for it. Changed_zones returns zone numbers counted from 1, and the message joins them, so changes in the second and fifth fields are reported as zones 2 and 5. This works only if Zone_texts lists the fields in zone order, so the comment on the field pairing has to name the functions that now depend on that order. Only numbers go into the HTML message, not the typed text, so a user's "<" cannot affect how it is displayed.

A few cases are worth thinking through. If the user types something and then restores the earlier wording, the lists are equal and no dialog appears, which is right because nothing would be lost. Emptying a field that held text does count as a change, since the empty string differs from the snapshot. After recreation, for example on rotation, onCreate takes the snapshot from the stored values, and the platform normally restores the typed text into the fields afterwards, so that text is still recognised as unsaved.

Leaving through the system home key or the list of recent apps does not ask anything, because the activity gets no chance to hold that back. Nothing is stored then and the text remains in the fields, as before. I reword the onPause comment to say this, and the one in the home handler, because a tap no longer always starts another instance. Other screens open this one with a plain Intent, and that needs nothing new.

A test should type into one field, trigger each of the four exits in turn, and check that no navigation happens until a button is chosen. For save, it should check that the matching zn_pm value has the new text and the others are unchanged. For discard, it should check that the value is unchanged and the field shows the stored text again. It should also check that an untouched screen, and one just saved through Onclick_chang_save, both leave without a dialog, and that keeping on editing preserves the typed text.

@@ -4,6 +4,8 @@
  * from font_size. Onclick_chang_save copies the edited text back into the same eight values in the
  * same order, calls Save_dataBase() and then shows a confirmation dialog. The save path expects
  * onCreate to have bound the fields first.
+ * The home, left and right buttons and the back key all leave through Leave_screen, which asks what
+ * to do with zone texts that were typed but not saved.
  */
 package com.solvadex.SmartZX
 
@@ -27,8 +29,9 @@
         var chang_Btn_save : ImageView? = null
         var chang_Btn_help : ImageView? = null
         /**
-         * Field n shows zn_pm_n, and onCreate and Onclick_chang_save must keep that pairing, or
-         * one zone's text would be saved into another zone.
+         * Field n shows zn_pm_n, and Load_zone_texts, Save_zone_texts and Zone_texts must keep
+         * that pairing, or one zone's text would be saved into another zone, or the dialog about
+         * unsaved texts would name the wrong zone.
          */
         var chang_EditText_zn1 : EditText? = null
         var chang_EditText_zn2 : EditText? = null
@@ -46,6 +49,13 @@
         var chang_sms_conContext : Context? = null
         var chang_sms_acActivity : Activity? = null
 
+        /**
+         * The eight field texts as this instance last loaded or saved them, in zone order. The
+         * zn_pm values are not used for the comparison, because another instance of this screen
+         * may have saved new ones while this one was waiting on the back stack.
+         */
+        private var saved_zone_texts : List<String> = emptyList()
+
 /* onCreate --------------------------------------------------------------------------------------*/
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -83,14 +93,7 @@
         ImageZ1Home = findViewById<View>(R.id.ImageZ1Home) as ImageView
 
         /** Assign value to "chang_EditText"-----------------------------------------------*/
-        chang_EditText_zn1!!.setText(zn_pm_1)
-        chang_EditText_zn2!!.setText(zn_pm_2)
-        chang_EditText_zn3!!.setText(zn_pm_3)
-        chang_EditText_zn4!!.setText(zn_pm_4)
-        chang_EditText_zn5!!.setText(zn_pm_5)
-        chang_EditText_zn6!!.setText(zn_pm_6)
-        chang_EditText_zn7!!.setText(zn_pm_7)
-        chang_EditText_zn8!!.setText(zn_pm_8)
+        Load_zone_texts()
 
 /** EditText_Activity_Property --------------------------------------------------------------------*/
         if (font_size == 2) {
@@ -130,6 +133,75 @@
     }
 
 
+
+/** Load_zone_texts -------------------------------------------------------------------------------*/
+    private fun Load_zone_texts() {
+        // Replaces whatever the fields show with the stored texts, so it also serves to drop
+        // changes that the user does not want to keep.
+        chang_EditText_zn1!!.setText(zn_pm_1)
+        chang_EditText_zn2!!.setText(zn_pm_2)
+        chang_EditText_zn3!!.setText(zn_pm_3)
+        chang_EditText_zn4!!.setText(zn_pm_4)
+        chang_EditText_zn5!!.setText(zn_pm_5)
+        chang_EditText_zn6!!.setText(zn_pm_6)
+        chang_EditText_zn7!!.setText(zn_pm_7)
+        chang_EditText_zn8!!.setText(zn_pm_8)
+        saved_zone_texts = Zone_texts()
+    }
+
+/** Zone_texts ------------------------------------------------------------------------------------*/
+    private fun Zone_texts() : List<String> {
+        return listOf(
+            chang_EditText_zn1!!.text.toString(),
+            chang_EditText_zn2!!.text.toString(),
+            chang_EditText_zn3!!.text.toString(),
+            chang_EditText_zn4!!.text.toString(),
+            chang_EditText_zn5!!.text.toString(),
+            chang_EditText_zn6!!.text.toString(),
+            chang_EditText_zn7!!.text.toString(),
+            chang_EditText_zn8!!.text.toString()
+        )
+    }
+
+/** Changed_zones ---------------------------------------------------------------------------------*/
+    private fun Changed_zones() : List<Int> {
+        // Returns zone numbers, which start at 1, not list positions.
+        val texts = Zone_texts()
+        return texts.indices.filter { texts[it] != saved_zone_texts[it] }.map { it + 1 }
+    }
+
+/** Leave_screen ----------------------------------------------------------------------------------*/
+    private fun Leave_screen(leave : () -> Unit) {
+        val changed = Changed_zones()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        // The message says that the texts of the listed zones are not saved; the buttons read
+        // "Save", "Without saving" and "Continue editing".
+        val zones = changed.joinToString(" ، ") { "زون $it" }
+        val builder = AlertDialog.Builder(this@Chang_sms_zn1)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle("پیام")
+        builder.setMessage(
+            Html.fromHtml("<big>" + "متن پیام این زون ها ذخیره نشده است : "
+                    + "<br>" + zones
+                    + "</big>", Html.FROM_HTML_MODE_LEGACY
+            )
+        )
+        builder.setPositiveButton("ذخیره") { _, _ ->
+            Save_zone_texts()
+            leave()
+        }
+        builder.setNegativeButton("بدون ذخیره") { _, _ ->
+            // This screen may stay on the back stack, so the rejected text must not wait there.
+            Load_zone_texts()
+            leave()
+        }
+        builder.setNeutralButton("ادامه ویرایش") { _, _ -> }
+        builder.setCancelable(false).create().show()
+    }
 
 /** Function "names_saveDialog" -------------------------------------------------------------------*/
     private fun names_saveDialog() {
@@ -149,8 +221,8 @@
         builder.setCancelable(false).create().show()
     }
 
-/** Onclick_chang_save ----------------------------------------------------------------------------*/
-    fun Onclick_chang_save(v: View) {
+/** Save_zone_texts -------------------------------------------------------------------------------*/
+    private fun Save_zone_texts() {
         // text.toString() takes a snapshot, so later typing does not change the stored value; an
         // emptied field is stored as an empty string, not null.
         zn_pm_1 = chang_EditText_zn1!!.text.toString()
@@ -164,6 +236,13 @@
 
         /** Update value for "dataBase Table"--------------------------------------------------------*/
         Save_dataBase()
+        // The fields now show the stored texts, so nothing counts as unsaved any more.
+        saved_zone_texts = Zone_texts()
+    }
+
+/** Onclick_chang_save ----------------------------------------------------------------------------*/
+    fun Onclick_chang_save(v: View) {
+        Save_zone_texts()
         names_saveDialog()
     }
 
@@ -193,27 +272,38 @@
 
 /** onPause ---------------------------------------------------------------------------------------*/
     override fun onPause() {
-        // Nothing is saved on pause: leaving through a navigation button or the back key keeps
-        // edits only in the fields, and the zn_pm values change only through Onclick_chang_save.
+        // Nothing is saved on pause: switching to another app keeps edits only in the fields, and
+        // the zn_pm values change only through Save_zone_texts, when the user chooses to save.
         super.onPause()
+    }
+
+/** onBackPressed ---------------------------------------------------------------------------------*/
+    override fun onBackPressed() {
+        Leave_screen { super.onBackPressed() }
     }
 
 /** OnclickZ1_home --------------------------------------------------------------------------------*/
     fun OnclickZ1_home(v: View) {
         // startActivity is called without finish(), so under the standard launch mode this screen
-        // stays on the back stack and each tap on home, left or right adds another activity
-        // instance.
-        startActivity(Intent(this@Chang_sms_zn1,MainActivity::class.java))
+        // stays on the back stack and each time home, left or right leaves it, another activity
+        // instance is added.
+        Leave_screen {
+            startActivity(Intent(this@Chang_sms_zn1,MainActivity::class.java))
+        }
     }
 /** OnClikeLeftsmsZ1 ------------------------------------------------------------------------------*/
     fun OnClikeLeftsmsZ1(v:View) {
         Log.i("log1","leftzn")
-        startActivity(Intent(this@Chang_sms_zn1,Chang_sms::class.java))
+        Leave_screen {
+            startActivity(Intent(this@Chang_sms_zn1,Chang_sms::class.java))
+        }
     }
 /** OnClikeRightsmsZ1 -----------------------------------------------------------------------------*/
     fun OnClikeRightsmsZ1(v:View) {
         Log.i("log1","Rightzn")
-        startActivity(Intent(this@Chang_sms_zn1, Chang_sms_zn2::class.java))
+        Leave_screen {
+            startActivity(Intent(this@Chang_sms_zn1, Chang_sms_zn2::class.java))
+        }
     }
 
 }
